When the search query in the keyboard changes, the result list cannot be refreshed on the adapter that already exists. The only option is to build a new adapter or redraw the whole grid. That means every row flickers and the list loses its scroll position on each keystroke.

The adapter should accept a new set of result resource ids, and only the rows that actually changed should animate. After such a refresh, a tap on any row must still share the sticker that row shows, not the one that used to sit at that index.

Today the adapter's constructor takes the list of drawable ids once, and getItemCount reads its size. There is no way to hand the adapter a fresh set of results. To show a new query, the keyboard service has to construct a new SearchAdapter, or change its list in place and then force a full redraw. Both approaches rebind every row, reset animations and can jump the scroll position. Search results change on every keystroke, so this is the path that matters most for this adapter.

I want a public method that takes the new result list and works out what changed against the current one. It should dispatch fine-grained insert, remove and move notifications instead of a blanket refresh. DiffUtil from the support RecyclerView package fits this well. The file already depends on android.support.v7.widget.RecyclerView, so DiffUtil adds no new library. The only new import is android.support.v7.util.DiffUtil. The items are plain Integer resource ids, so "same item" and "same contents" are both plain equality of the id.

An alternative the code suggests is stable ids via setHasStableIds plus getItemId returning the resource id. I prefer not to do that. Nothing guarantees that search_list has no duplicate ids, and duplicate stable ids break RecyclerView's bookkeeping. DiffUtil copes with duplicates without complaint.

The diff brings a real trap in the click listener. Right now it captures the final int position from onBindViewHolder and calls callBack.shareImage(position, 6). With diff-based updates, a row that only moves is not rebound, so its captured position goes stale.

Take search_list as [A, B, C] refreshed to [B, C]. The row showing B moves from 1 to 0 without a new bind. Its old listener would still call shareImage(1, 6), and in the new results index 1 is C. The user would share the wrong sticker. Reading holder.getAdapterPosition() at tap time gives 0, which is correct. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, because there is nothing valid to share. The header comment mentions the tap behaviour, so I will update it to say the position is read at tap time and that results can be refreshed in place.

There are two edge cases in the new method. First, a null argument should mean "no results" rather than crash. I will treat it as an empty list, so getItemCount returns 0. The keyboard service already checks searchAdapter.getItemCount() == 0 to decide on empty states, so that check keeps working.

Second, the caller may mutate the very list it passed to the constructor and then hand the same object back. In that case the old and new lists are identical, and the diff would report no changes while the contents did change. So when the two references are the same, I fall back to notifyDataSetChanged. Otherwise I compute the diff against the old reference, swap search_list to the new list, and dispatch the updates in that order. The adapter must report the new size by the time RecyclerView reacts.

The keyboard's shareImage callback probably indexes its own results list by the position it receives. Callers that refresh should therefore keep passing the list they index into, and that still has to be checked on the service side. I am not changing the fixed argument 6, the constructor signature, or the existing bind logic. That includes the extension check against Stickers.full_packof_stickers, which stays exactly as it is. The gif tap listener also stays empty.

A test should pin down a few behaviours. Refreshing [A, B, C] to [B, C] should yield one removal at index 0 and a count of 2, and tapping the first row afterwards should request position 0. Passing null should leave a count of 0. Passing the same list object after mutating it should still produce a full refresh.

@@ -2,13 +2,15 @@
  * Binds search results, a list of drawable resource ids, into StickerHolder rows of the keyboard.
  * For each position it reads the file path of the resource at the same index in
  * Stickers.full_packof_stickers to branch on its extension, then sets the image from search_list.
- * A tap on the static image calls SelectionInterface.shareImage with the row position and the
- * fixed argument 6. A RealmManager is created from the parent's context each time a row is
- * inflated.
+ * A tap on the static image calls SelectionInterface.shareImage with the row's current adapter
+ * position, read at tap time, and the fixed argument 6. Results can be refreshed in place with
+ * updateResults, which animates only the rows that changed. A RealmManager is created from the
+ * parent's context each time a row is inflated.
  */
 package com.galdevan.app.Adapter;
 
 import android.content.SharedPreferences;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,7 +89,12 @@
             @Override
             public void onClick(View v) {
 
-                callBack.shareImage(position, 6);
+                // Rows moved by updateResults are not rebound, so read the position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.shareImage(current, 6);
             }
         });
 
@@ -107,4 +114,38 @@
 
     }
 
+    // Replaces the shown results and notifies only the rows that changed. A null list clears
+    // the results. Passing the same list object back after changing it refreshes every row.
+    public void updateResults(ArrayList<Integer> new_results) {
+        final ArrayList<Integer> old_list = search_list;
+        final ArrayList<Integer> new_list = new_results != null ? new_results : new ArrayList<Integer>();
+        if (old_list == new_list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return old_list.get(oldItemPosition).equals(new_list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return old_list.get(oldItemPosition).equals(new_list.get(newItemPosition));
+            }
+        });
+        search_list = new_list;
+        diff.dispatchUpdatesTo(this);
+    }
+
 }
